The crash tests say that a crash within 10 s of the start ends the process and a later one restarts it. Only far-apart points are tried, though: a crash right after login, and one 30 s in. Whether the cut-off sits near 10 s is never checked, so a handler counting the window in the wrong unit or from the wrong moment would still pass. I want the 10 s edge tried from both sides: a crash a little before it ends without a restart, and one a little after it restarts MainActivity.

Today the suite has two cases. `crashWritesLogAndRestarts` installs the handler through `started()`, logs in, moves the clock on by 30 seconds and then crashes. It checks the log, that `exitStatus` stays null, that the process was killed, and that a restart alarm of type `AlarmManager.RTC` points at `MainActivity` with the current tab. `quickOrNativeCrashEndsWithoutRestart` crashes straight after login, expecting exit status 0 and no alarm. It then advances 30 seconds and crashes with an `UnsatisfiedLinkError`.

The class comment names the rule as "a crash within 10 s of the start". Neither case comes near that number. One crash lands at roughly zero seconds and the other at thirty. A handler whose window was 1 second, 29 seconds, or measured in the wrong unit would pass both. The one numeric claim in the test's own description is therefore not tested. That is the gap I want to close.

The natural fix is a pair of cases, one on each side of the edge. I'll use 9 seconds and 11 seconds, not 10 itself. From the outside I can't tell whether the handler compares with a strict or a non-strict bound, and the comment's "within 10 s" doesn't settle it. A test that crashes at exactly 10 s would be pinning a detail the documentation leaves open. A second either side is close enough to catch a wrong unit or a wrong window, and it doesn't depend on that tie.

The harder question is where "the start" is measured from. Login happens between `started()` and the crash, and I can't be sure how much the Robolectric clock moves during it. A blind `ShadowSystemClock.advanceBy(Duration.ofSeconds(9))` after login might land past 10 s if login idles the looper through delayed work. So I'll record `SystemClock.uptimeMillis()` right after `started()`. After login, a small helper advances the clock by whatever is left to reach the target offset from that moment. If login has already taken longer than the target, the helper fails with a clear message instead of quietly testing the wrong point. That needs an import of `android.os.SystemClock`. The timing is then exact whatever login does. Start at, say, an uptime of 100 ms with login taking 300 ms: for the 9 s case the helper advances 8700 ms and the crash lands at 9100 ms. Under the present lines no such timing exists at all.

I considered using a second `started()` call to reset the window after login. That would lean on the handler taking its start time in its constructor, which I'd only be guessing. Keeping the order the existing cases use, handler first and then login, and measuring from just after the handler goes in, matches what the first two tests already do. It stays right if the handler reads its start there. If it reads the time a moment earlier, the crash lands slightly later from the handler's point of view. At 9 s that still leaves margin before the edge, and at 11 s it only pushes further past it.

The restart assertions in `crashWritesLogAndRestarts` are exactly what the 11 s case needs. Copying eight lines would invite drift, so I'll move them into an `assertRestarted()` helper. The first test then calls it in place of the inline block. It checks the same things in the same order: null `exitStatus`, the kill, an alarm, `AlarmManager.RTC`, the `MainActivity` component and the `tab` extra. The helper reads `exitStatus`, so it has to be an instance method, not static like the other helpers. `assertNotNull(main)` stays in the first test as it is.

For the 9 s case I'll add an `assertEndedWithoutRestart()` helper. It expects exit status 0, no scheduled alarm, and no kill recorded by `ShadowProcess`. That last check is stricter than the first half of the quick test, which only checks the kill at its very end. Here it follows directly from the rule: a quick crash exits and doesn't kill. I'm leaving `quickOrNativeCrashEndsWithoutRestart` as it is, so none of its checks loosen.

Each new case uses its own account number, 13800138503 and 13800138504, following the pattern of the first two. The server fake probably keeps accounts per test, but distinct numbers cost nothing. Each case also checks that its message reached the log, because the comment says every crash writes the log, restart or not. I'll use `IllegalArgumentException` with messages that name the moment, so a log check can't be satisfied by text from some other crash.

For edge cases, `@Before` clears the killed-process list and installs the exit-refusing security manager, so each new case starts clean. The 9 s case relies on `checkExit` recording the status, because the call comes from the main looper thread that `crash()` uses. The 11 s case relies on `ShadowProcess.wasKilled`, because a restart kills rather than exits. The two helpers therefore check opposite sides of the same split.

The class comment should mention that the edge is now tried. I'll add one sentence saying the 10 s edge is tried from both sides, at 9 s and at 11 s after the start. Nothing else in the comment becomes false.

Callers are not affected. This is a test class, its existing public test methods keep their names, and besides the two new test methods only private helpers are added. The first test keeps every assertion it had; they now sit in a shared helper.

What these cases pin down is that the quick-crash window is more than 9 and less than 11 seconds. A crash inside it exits with status 0, logs, sets no alarm and doesn't kill. A crash after it kills and sets an RTC alarm for `MainActivity` with the current tab. A handler comparing milliseconds against 10 instead of 10000 would now fail the 9 s case. One counting minutes would fail the 11 s case.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dallano.findyou.AppTest;
 import com.dallano.findyou.base.MyApplication;
@@ -35,7 +36,8 @@
  * Job: crash capture (CrashHandler, installed by the start): an uncaught exception on the main thread
  * writes XiangXiang/log/log.txt and sets an alarm that restarts MainActivity; a crash within 10 s of
  * the start or an UnsatisfiedLinkError ends the process without a restart. The process end is caught
- * here (System.exit is refused, killProcess is Robolectric's), so the test JVM goes on.
+ * here (System.exit is refused, killProcess is Robolectric's), so the test JVM goes on. The 10 s edge
+ * is tried from both sides: 9 s after the start and 11 s after it.
  */
 public class CrashTest extends AppTest {
 	private Thread.UncaughtExceptionHandler jvmHandler;
@@ -80,14 +82,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		crash(new IllegalStateException("boom on the main thread"));
 		assertTrue(log().contains("boom on the main thread"));
-		assertNull(exitStatus);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertNotNull("no restart alarm", alarm);
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		Intent restart = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(MyApplication.getMyApplication().getCurrentTab(), restart.getIntExtra("tab", -1));
+		assertRestarted();
 		assertNotNull(main);
 	}
 
@@ -113,12 +108,43 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void crashJustBeforeTenSecondsEndsWithoutRestart() throws Exception {
+		server.addAccount("13800138503", "abc123");
+		started();
+		long startedAt = SystemClock.uptimeMillis();
+		login("13800138503", "abc123");
+		advanceTo(startedAt, Duration.ofSeconds(9));
+		crash(new IllegalArgumentException("nine seconds in"));
+		assertTrue(log().contains("nine seconds in"));
+		assertEndedWithoutRestart();
+	}
+
+	@Test
+	public void crashJustAfterTenSecondsRestarts() throws Exception {
+		server.addAccount("13800138504", "abc123");
+		started();
+		long startedAt = SystemClock.uptimeMillis();
+		assertNotNull(login("13800138504", "abc123"));
+		advanceTo(startedAt, Duration.ofSeconds(11));
+		crash(new IllegalArgumentException("eleven seconds in"));
+		assertTrue(log().contains("eleven seconds in"));
+		assertRestarted();
+	}
+
 	/**
 	 * what SplashActivity's MyApplication.init does first once the user has agreed: installs the crash
 	 * handler (the rest of init starts Baidu's statistics SDK, whose device-id thread fails on the JVM)
 	 */
 	private static void started() {
 		new CrashHandler(MyApplication.getMyApplication());
+	}
+
+	/** moves the clock to the given time after startedAt, whatever the steps in between took */
+	private static void advanceTo(long startedAt, Duration since) {
+		long left = startedAt + since.toMillis() - SystemClock.uptimeMillis();
+		assertTrue("the steps before the crash took longer than " + since, left >= 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(left));
 	}
 
 	/** the runtime hands an exception that left the main thread's loop to the thread's handler */
@@ -133,6 +159,25 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** the process was killed (not exited) and an alarm brings MainActivity back on the current tab */
+	private void assertRestarted() {
+		assertNull(exitStatus);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no restart alarm", alarm);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(MyApplication.getMyApplication().getCurrentTab(), restart.getIntExtra("tab", -1));
+	}
+
+	/** the process exited with 0, was not killed and nothing will restart it */
+	private void assertEndedWithoutRestart() {
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertNull(alarms().getNextScheduledAlarm());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) MyApplication.getMyApplication().getSystemService(Context.ALARM_SERVICE));
 	}
